The recommendations grid only shows complete sets of four. With 10 recommendations the last two never appear, and with one, two or three the section shows a title over an empty grid. Every recommendation handed to the section should be displayed, in the order given, and the leftovers should fill the width of their segment without holes. Leftover cards should respond to taps and menu taps like any other. Complete sets of four keep their present arrangement. On tablets, a leftover set may take its own share of the row, as another full set would.

The loss happens in groupIntoRows. It computes this.size - this.size % 4, takes that many items and builds one BentoSegment per four. Everything past the last multiple of four is discarded before any cell composable gets to see it. The comment above the function says so openly, so this is a deliberate simplification, not an arithmetic slip.

The worst case is a short list. With three recommendations, 3 - 3 % 4 is 0, take(0) gives an empty list, the range 0..<0 is empty, and the forEach in RecommendationsBento has nothing to draw. The comment there admits that only the title is shown. A heading with nothing beneath it looks broken, and the caller did supply content. With 10 recommendations the effect is quieter: 10 - 2 is 8, two segments come out, and the items at indices 8 and 9 vanish without any sign to the user or the caller.

I could hide the title when there are fewer than four items, but that only covers up the short case and still loses the tail of longer lists. I could also repeat earlier items to fill the last segment, but then the same card would appear twice with the same id, which is worse than a gap. Showing the leftovers is the only option that respects the data the section receives.

The grouping itself is simple. The standard library's chunked(4) keeps order and puts the remainder in a shorter last group, so 10 items become groups of 4, 4 and 2. That replaces both the rounding and the index arithmetic, and I no longer need the take call at all.

BentoSegment currently has four non-null fields, so it cannot describe a short group. I make recommendation2, recommendation3 and recommendation4 nullable and keep recommendation1 non-null, because chunked never produces an empty group. Reading the later ones with getOrNull means the nulls always sit at the end: if recommendation3 is missing, recommendation4 is missing too. The layout code depends on that invariant, so it belongs in the KDoc of the class.

A separate type for each group size would state the invariant more strictly, since a segment with a gap in the middle could not be built at all. For a private class that is built in exactly one function, I think that is more structure than the problem needs. Nullable fields keep the existing names, and a when that checks them in order gives the compiler enough information to treat the earlier ones as non-null in each later branch.

Simply skipping the missing cells inside the existing four-slot layout would be the smallest step, but it looks poor. Two items would both land in the left column, because the first and second slots go there, and the right half would be blank. Three items would leave the right column with a single 220dp cell beside a left column of 144dp plus 220dp plus a gap. So each group size needs its own arrangement.

For one item I skip BentoSegmentFrame and put a single 220dp cell in a Box that receives the segment modifier. The frame always splits into two equal-width columns, so a lone card placed in it would occupy only half the width. The cell probably fills the width of its parent, so the Box is all it needs. The modifier has to be passed on, because it carries the segment's share of the space from BentoFrame.

For two items I use the first and third slots, so one card goes in each column, both 220dp high. Reading from left to right still follows the list order. Equal heights matter here, because there is no second cell in either column to even out a 144dp card against a 220dp one. The calls that leave slots out rely on those slots being optional parameters of BentoSegmentFrame.

For three items the left column keeps its usual 144dp and 220dp cells, and the third card takes the whole right column. Its height is 144.dp + 220.dp plus R.dimen.spacing_large, which is the two left cells and the gap between them. That makes both columns end level, provided the column gap really is spacing_large; I should confirm that in the frame. Reading the dimension directly, instead of typing a number, keeps the tall card right if the resource differs between configurations. The else branch holds today's layout for four, with the same slots, heights and callbacks.

On tablets the existing comment describes two segments as two halves, so the segments share a row. A remainder now counts as one more segment: 10 recommendations give three in that row where there are two today, and each is probably narrower as a result. That is already how 12 recommendations behave, so I accept it, but it is a visible change for lists that are not a multiple of four. A short segment can also be lower than its full neighbour there, since a single card is 220dp high. Matching the neighbour's height would mean coordinating separate segments, and I do not think that is worth it here.

Clicks need no new handling. Every new branch passes onRecommendationClick and onContextMenuClick to RecommendationBentoCell just as the full layout does, so a leftover card reports its taps through the same callbacks. An empty list still produces no groups and therefore no segments, so only the title appears, which is fair because there is nothing else to show.

Several comments would become false and have to follow. The file header speaks of four-cell segments only. The loading placeholder claims to match the first real segment, which now holds only when at least four recommendations arrive; I leave the placeholder's shape alone, because the count is probably unknown while loading. The frame's KDoc says both columns total 364dp plus one gap, which is not true for two 220dp cards, so I describe the rule that callers keep the columns level instead.

A test should pin down the boundaries around the multiple of four. Lists of 0, 1, 2, 3, 4, 5 and 8 items should each show every title exactly once, and 4 and 8 should keep the staggered arrangement. For three items, the bottom of the third card should line up with the bottom of the second. Tapping the last card of a five-item list should report that card's own id and title, which also confirms that the order survives the grouping. A tablet configuration with five items is worth a look as well, because there a lone card sits beside a full segment.

@@ -4,8 +4,9 @@
  * shape, and an invisible state shows nothing. The public entry point cross-fades between states
  * and hands off to a content or loading wrapper, both built on BentoGridFrame, which draws the
  * title area and then the grid passed in as its footer. The grid is made of four-cell segments
- * that stack vertically on phones and sit side by side on tablets. Taps on a card or its menu
- * button report the recommendation's id and title to the caller.
+ * that stack vertically on phones and sit side by side on tablets. One to three recommendations
+ * left over form a smaller last segment. Taps on a card or its menu button report the
+ * recommendation's id and title to the caller.
  */
 package foryou.bento
 
@@ -143,8 +144,9 @@
 }
 
 /**
- * A single placeholder segment uses the same 144/220/220/144 heights as real cells, so the loading
- * grid matches the shape of the first real segment.
+ * A single placeholder segment uses the same 144/220/220/144 heights as a full segment, so the
+ * loading grid matches the shape of the first real segment when there are at least four
+ * recommendations.
  */
 @Composable
 private fun LoadingBento() = BentoFrame {
@@ -163,17 +165,47 @@
     onRecommendationClick: (String, String) -> Unit,
     onContextMenuClick: (String, String) -> Unit,
 ) = BentoFrame {
-    // Each group of four becomes one segment. For example, 8 recommendations give 2 segments,
-    // stacked on a phone or shown as two halves on a tablet. With fewer than four recommendations
-    // there are no segments, and only the title is shown.
+    // Each group of four becomes one segment, and one to three left over become a smaller last
+    // segment. For example, 8 recommendations give 2 segments, stacked on a phone or shown as two
+    // halves on a tablet, and 10 give 3. With no recommendations, only the title is shown.
     recommendations.groupIntoRows().forEach { set ->
-        BentoSegmentFrame(
-            modifier = it,
-            firstContent = { RecommendationBentoCell(set.recommendation1, 144.dp, onRecommendationClick, onContextMenuClick) },
-            secondContent = { RecommendationBentoCell(set.recommendation2, 220.dp, onRecommendationClick, onContextMenuClick) },
-            thirdContent = { RecommendationBentoCell(set.recommendation3, 220.dp, onRecommendationClick, onContextMenuClick) },
-            fourthContent = { RecommendationBentoCell(set.recommendation4, 144.dp, onRecommendationClick, onContextMenuClick) },
-        )
+        when {
+            // A lone card spans the whole segment instead of one of its two columns.
+            set.recommendation2 == null -> Box(modifier = it) {
+                RecommendationBentoCell(set.recommendation1, 220.dp, onRecommendationClick, onContextMenuClick)
+            }
+
+            // Two cards sit side by side, one in each column, at the same height.
+            set.recommendation3 == null -> BentoSegmentFrame(
+                modifier = it,
+                firstContent = { RecommendationBentoCell(set.recommendation1, 220.dp, onRecommendationClick, onContextMenuClick) },
+                thirdContent = { RecommendationBentoCell(set.recommendation2, 220.dp, onRecommendationClick, onContextMenuClick) },
+            )
+
+            // The third card is as tall as the left column: both of its cells and the gap between
+            // them.
+            set.recommendation4 == null -> BentoSegmentFrame(
+                modifier = it,
+                firstContent = { RecommendationBentoCell(set.recommendation1, 144.dp, onRecommendationClick, onContextMenuClick) },
+                secondContent = { RecommendationBentoCell(set.recommendation2, 220.dp, onRecommendationClick, onContextMenuClick) },
+                thirdContent = {
+                    RecommendationBentoCell(
+                        recommendation = set.recommendation3,
+                        height = 144.dp + 220.dp + dimensionResource(R.dimen.spacing_large),
+                        onRecommendationClick = onRecommendationClick,
+                        onContextMenuClick = onContextMenuClick,
+                    )
+                },
+            )
+
+            else -> BentoSegmentFrame(
+                modifier = it,
+                firstContent = { RecommendationBentoCell(set.recommendation1, 144.dp, onRecommendationClick, onContextMenuClick) },
+                secondContent = { RecommendationBentoCell(set.recommendation2, 220.dp, onRecommendationClick, onContextMenuClick) },
+                thirdContent = { RecommendationBentoCell(set.recommendation3, 220.dp, onRecommendationClick, onContextMenuClick) },
+                fourthContent = { RecommendationBentoCell(set.recommendation4, 144.dp, onRecommendationClick, onContextMenuClick) },
+            )
+        }
     }
 }
 
@@ -205,8 +237,9 @@
 
 /**
  * Splits a segment into two equal-width columns. The first and second slots go on the left, the
- * third and fourth on the right. With the callers' heights, both columns total 364dp plus one gap,
- * and the short cells sit top-left and bottom-right, giving a staggered look.
+ * third and fourth on the right. Callers choose heights that make both columns end level. When all
+ * four slots are filled, the short cells sit top-left and bottom-right, giving a staggered look. A
+ * slot that is left out takes no space.
  */
 @Composable
 private fun BentoSegmentFrame(
@@ -336,33 +369,27 @@
 }
 
 /**
- * Holds exactly four recommendations in display order: 1 and 2 fill the left column, 3 and 4 the
- * right.
+ * Holds one to four recommendations in display order. Only the last segment of a grid can hold
+ * fewer than four, and the missing ones are always at the end: if one is null, so are all after it.
  */
 private data class BentoSegment(
     val recommendation1: Recommendation,
-    val recommendation2: Recommendation,
-    val recommendation3: Recommendation,
-    val recommendation4: Recommendation,
+    val recommendation2: Recommendation?,
+    val recommendation3: Recommendation?,
+    val recommendation4: Recommendation?,
 )
 
-// Drops trailing recommendations that don't fill a complete segment of four
+// Keeps every recommendation; one to three left over form a shorter last segment
 private fun List<Recommendation>.groupIntoRows(): List<BentoSegment> {
     /**
-     * Rounds the size down to a multiple of four. For example, with 10 items, 10 - 10 % 4 = 8, so
-     * items 8 and 9 are dropped.
+     * For example, 10 items are split into groups of 4, 4 and 2. An empty list gives no segments.
      */
-    val recommendations = this.take((this.size - this.size % 4))
-    /**
-     * Segment index i takes items 4i to 4i+3. With 8 items, segment 0 takes 0–3 and segment 1
-     * takes 4–7. An empty list gives an empty range and no segments.
-     */
-    return (0..<(recommendations.size / 4)).map { index ->
+    return this.chunked(4).map { group ->
         BentoSegment(
-            recommendation1 = recommendations[index * 4],
-            recommendation2 = recommendations[index * 4 + 1],
-            recommendation3 = recommendations[index * 4 + 2],
-            recommendation4 = recommendations[index * 4 + 3],
+            recommendation1 = group[0],
+            recommendation2 = group.getOrNull(1),
+            recommendation3 = group.getOrNull(2),
+            recommendation4 = group.getOrNull(3),
         )
     }
 }
